The 接人签到 tests do not prove that a person really returns to 待签到. After 回到待签到 on the 安排面试 board, only 待面试(0) is checked, which would also hold if the person had landed in a wrong state. The 签到放弃 test treats an emptied list as proof of the move. The tests should show where the person ends up, and that someone put back can be signed in again.

Both tests move one person's record to another state and back, but at the decisive moments they look only at the place the record left. In the interview test, the last action is 回到待签到 followed by 确定, and the only check after it is 待面试(0). That count says the person is no longer waiting for an interview. It says nothing about 待签到, which is the state the button promises. In the give-up test, the comment says the move has been applied once the name is missing from the texts of the board, yet a missing name only shows that the current list no longer draws the row.

Suppose 回到待签到 wrote the state for a given-up sign-in instead of the waiting state. The interview board would still go to 待面试(0), so the present test passes. With the new check, a freshly opened 接人签到 board would show 待签到(0) and 签到放弃(1), where the test expects 待签到(1) and 签到放弃(0), so it fails. In the give-up test, if the list blanks during a reload before the counts change, the present wait is already satisfied. The new one goes on to require 待签到(0) and 签到放弃(1) before the tab is tapped. If the move never reaches that tab, the failure appears at the move itself and not at the later tap on the row.

I put the check of the restored state in one private helper, because both tests end in the same situation: one person waiting to sign in and nobody given up. The helper opens a new board instead of reading the one that performed the action, since a board could adjust its own labels without the change having been stored. The give-up test keeps its existing count check on the original board, so a label that is not refreshed there is still caught. Reading Repository directly would be an alternative, but it would tie these tests to numeric state values. The tab labels express the same expectation in the words a user sees.

Counts alone could still hide a row that has the right state but can no longer be acted on. The helper therefore also expects the person's name, and it returns the board so that the interview test can carry on from there. That test signs the person in a second time through the same status view and the same 确认签到 choice, and expects 待签到(0). This covers the case where the undo leaves something behind that blocks a repeated sign-in.

The expected 签到放弃(0) agrees with what the give-up test already requires after its own return, so nobody else should be sitting in that tab. It still has to be checked that the interview test starts from the same data, though that is very probably so. The existing wait for the operator's name stays as it is, as do the 待面试(0) check and the wait for the row to leave the list. The comment about the emptied list has to change, because it claims more than that wait proves.

@@ -85,9 +85,10 @@
         Ui.tapIn(board, "张三", R.id.tv_status)
         Ui.tap(board, "签到放弃")
         Ui.tap(board, "确定")
-        // The 签到放弃 tab is only tapped once 张三 has left the current list, so the move has been
-        // applied.
+        // An emptied list does not tell where 张三 went, so the 签到放弃 tab is only tapped once both
+        // counts show the move as well.
         Ui.until(board) { TestSupport.texts(board).none { it == "张三" } }
+        Ui.shows(board, "待签到(0)", "签到放弃(1)")
         Ui.tap(board, "签到放弃(", false)
         Constant.userName = ""
         Ui.tapIn(board, "张三", R.id.tv_status)
@@ -95,6 +96,18 @@
         Ui.tap(board, "确定")
         Ui.until(board) { Constant.userName == "赵企服" }
         Ui.shows(board, "待签到(1)", "签到放弃(0)")
+        backInSignIn()
+    }
+
+    /**
+     * Opens 接人签到 afresh and checks that 张三 is waiting there again, with nobody in 签到放弃. A new
+     * board shows the state the person landed in, whatever the board that moved them has drawn.
+     * Returns the new board, so that a test can go on from it.
+     */
+    private fun backInSignIn(): EnterpriseSignActivity {
+        val board = Ui.open<EnterpriseSignActivity>(Enterprise.main(1), "接人签到")
+        Ui.shows(board, "待签到(1)", "签到放弃(0)", "张三")
+        return board
     }
 
     @Test
@@ -112,7 +125,14 @@
         Ui.tapIn(interviews, "张三", R.id.tv_status)
         Ui.tap(interviews, "回到待签到")
         Ui.tap(interviews, "确定")
+        // 待面试(0) holds wherever 张三 went, so the row must also turn up in 待签到 again.
         Ui.shows(interviews, "待面试(0)")
+        val again = backInSignIn()
+        // The undo must leave a record that can be signed in a second time.
+        Ui.tapIn(again, "张三", R.id.tv_status)
+        Ui.tap(again, "确认签到")
+        Ui.tap(again, "确定")
+        Ui.shows(again, "待签到(0)")
     }
 
     @Test
